The wrapper can only report which models are loaded for the "venus" resource group. That group name is hard-coded inside the lookup, although the resource service already takes a group name. Editor code that works with models from another group cannot ask what is loaded there. It also has no easy way to check whether one particular model is ready before it calls a segmentation feature. Both should be possible, and the existing no-argument query should behave exactly as it does today.

Today `getLoadedModels()` fetches `VenusResourceService` through `Axis.Companion.getService` and calls `getVenusModelHadLoad("venus")` with the group name as a literal. If the service is missing or returns null, the result is an empty array. The resource service API is already keyed by group, so the only thing stopping a caller from asking about another group is that string literal. A second gap is that a caller who wants to know whether one model is present has to fetch the array and scan it. Each call site would probably repeat that loop.

I will keep the no-argument method as the `@Override` of `VenusApi` and have it delegate to a new `getLoadedModels(String group)` overload on the wrapper. The default group becomes a public constant, `DEFAULT_MODEL_GROUP`, so callers and the delegating method share one name for it. I am not changing the `VenusApi` interface. Other implementations may rely on it, so the new methods live on the wrapper only. The factory builds a `VenusApiWrapper` directly, which means callers that need a group can reach the concrete type. I also add `isModelLoaded(String group, String modelName)`. It scans the same array that the overload returns, so the null-to-empty handling lives in one place and is not duplicated.

On edge cases, a null or empty group falls back to the default group instead of passing an empty name to the resource service. That keeps `getLoadedModels(null)` identical to `getLoadedModels()`. A null `modelName` makes `isModelLoaded` return false without touching the service. I compare with `modelName.equals(model)`, so a null entry inside the returned array cannot throw. The comment that mentions the "venus" group becomes false once the group is a parameter, so I am rewording it to refer to the requested group.

Here are some examples. Suppose the resource service answers `{"face", "hair"}` for "venus". Then `getLoadedModels()` returns `{"face", "hair"}` now and afterwards. `getLoadedModels("")` also returns that array, because it falls back to "venus". Suppose instead a group "sky" answers `{"sky"}`. Today there is no way to get that. Afterwards `getLoadedModels("sky")` gives `{"sky"}` and `isModelLoaded("sky", "sky")` is true. With no resource service registered, every variant yields an empty array, and `isModelLoaded` returns false.

A test should check four things. First, the no-argument call still queries "venus". Second, null and empty group names both resolve to "venus". Third, a named group is passed through unchanged. Fourth, `isModelLoaded` returns false for a missing service, a null result, a null model name, and a name that is absent from the list, and returns true when the name is present.

@@ -17,6 +17,9 @@
 import tv.athena.core.axis.Axis;
 
 public class VenusApiWrapper implements VenusApi {
+    /** Resource group queried when no group is named, including by {@link #getLoadedModels()}. */
+    public static final String DEFAULT_MODEL_GROUP = "venus";
+
     public VenusService venusService;
 
     public VenusApiWrapper() {
@@ -98,10 +101,41 @@
 
     @Override
     public String[] getLoadedModels() {
+        return getLoadedModels(DEFAULT_MODEL_GROUP);
+    }
+
+    /**
+     * Returns the models loaded for the given resource group. A null or empty group falls back to
+     * {@link #DEFAULT_MODEL_GROUP}.
+     */
+    public String[] getLoadedModels(String group) {
+        String modelGroup = group == null || group.isEmpty() ? DEFAULT_MODEL_GROUP : group;
         VenusResourceService resourceService = Axis.Companion.getService(VenusResourceService.class);
-        // Either a missing resource service or a null answer for the "venus" group leaves
+        // Either a missing resource service or a null answer for the requested group leaves
         // loadedModels null.
-        String[] loadedModels = resourceService == null ? null : resourceService.getVenusModelHadLoad("venus");
+        String[] loadedModels = resourceService == null ? null : resourceService.getVenusModelHadLoad(modelGroup);
+        // Callers always get an array, for example one of length 0 when no resource service is
+        // registered, so they can iterate without a null check.
+        return loadedModels == null ? new String[0] : loadedModels;
+    }
+
+    /**
+     * Tells whether the named model is currently loaded in the given resource group. A null or
+     * empty group means {@link #DEFAULT_MODEL_GROUP}; a null model name is never loaded.
+     */
+    public boolean isModelLoaded(String group, String modelName) {
+        if (modelName == null) {
+            return false;
+        }
+        for (String model : getLoadedModels(group)) {
+            if (modelName.equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] unusedLoadedModelsPlaceholder(String[] loadedModels) {
         // Callers always get an array, for example one of length 0 when no resource service is
         // registered, so they can iterate without a null check.
         return loadedModels == null ? new String[0] : loadedModels;
